Type.typeFor silently turns primitive Java classes other than int, long, double and boolean (short, byte, char, float, void) into object types. Such a type carries a primitive descriptor such as "S" but behaves as an object in widest and isObjectType. A null class fails with a bare NullPointerException. Both cases should fail at once with an IllegalArgumentException that names the offending class.

typeFor maps the boxed and primitive forms of Integer, Long, Double and Boolean, plus Object, to the fixed value types. Every other class falls through to `new ClassType(clazz)`. That is right for reference classes, but primitive classes the compiler has no value type for end up there too. The ClassType constructor passes `OBJECT_WEIGHT` and takes its descriptor from `org.objectweb.asm.Type.getDescriptor(clazz)`. So `typeFor(short.class)` gives a type named "short" with descriptor "S" that `isObjectType` reports as an object. `widest(INT, thatType)` then yields OBJECT, and code generation would pair an object-typed slot with a primitive descriptor. That breaks far from the cause. A null class is no better: the constructor calls `clazz.getName()` first and throws a NullPointerException with no message.

The check belongs in ClassType rather than in typeFor. ClassType's constructor is package-private, so other code in the package can probably build one directly. Guarding only typeFor would leave that route open. In typeFor a null class already fails every `==` comparison and reaches the constructor, so one guard covers both problems. Because a constructor has to call super first, I run the check in a small static helper, checkClass. It is evaluated as the first super argument and returns the class, so it runs before `getName()` and before the asm descriptor lookup.

Two examples. Today `typeFor(short.class)` returns an object type "short" with descriptor "S". Afterwards it throws IllegalArgumentException with "primitive class short has no compile time type; only int, long, double and boolean are supported". Today `typeFor(null)` throws NullPointerException from `getName()`. Afterwards it throws IllegalArgumentException with "class of an object type must not be null". `typeFor(Short.class)` still gives a ClassType for java.lang.Short with descriptor "Ljava/lang/Short;", because boxed classes are not primitive. `void.class` is primitive too, so it is rejected with its name "void".

Callers that pass a value's runtime class, as the lowering pass does with `value.getClass()`, can never hand in a primitive class, so their results do not change. The only change a caller notices is the exception type and message for null, and an IllegalArgumentException instead of an object type for the unsupported primitives. I document it with an `@throws` on typeFor.

A test should check that short.class, byte.class, char.class, float.class and void.class, and null, each throw IllegalArgumentException whose message contains the class name or the null wording. It should also check that int.class, Integer.class, Object.class and String.class still map to INT, INT, OBJECT and a ClassType as before.

@@ -60,6 +60,8 @@
      *
      * @param clazz the class
      * @return INT, LONG, NUMBER, BOOLEAN, OBJECT or a class type
+     * @throws IllegalArgumentException if the class is null or a primitive class other than
+     *         int, long, double or boolean
      */
     public static Type typeFor(final Class<?> clazz) {
         if (clazz == Integer.class || clazz == int.class) {
@@ -153,8 +155,26 @@
         private final Class<?> clazz;
 
         ClassType(final Class<?> clazz) {
-            super(clazz.getName(), org.objectweb.asm.Type.getDescriptor(clazz), OBJECT_WEIGHT, false);
+            super(checkClass(clazz).getName(), org.objectweb.asm.Type.getDescriptor(clazz), OBJECT_WEIGHT, false);
             this.clazz = clazz;
+        }
+
+        /**
+         * Make sure a class can be the class of an object type.
+         *
+         * @param clazz the class
+         * @return the class
+         * @throws IllegalArgumentException if the class is null or primitive
+         */
+        private static Class<?> checkClass(final Class<?> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("class of an object type must not be null");
+            }
+            if (clazz.isPrimitive()) {
+                throw new IllegalArgumentException(
+                    "primitive class " + clazz.getName() + " has no compile time type; only int, long, double and boolean are supported");
+            }
+            return clazz;
         }
 
         /**
